Tapping "rate now" in the rate prompt can crash the app. When a device has neither a store app nor a browser that can open the store page, the second attempt to open it throws out of the click handler. By then the tap has already been counted in rate_count, so the saved counters claim the user rated when nothing opened. Tapping "rate now" should never crash. It should count in rate_count only when a store page actually opens. When nothing can open it, the user should be told so, and the prompt should hold off for a day, the same as "remind me".

Today the "rate now" listener first reads rate_count, with a default of 1, and writes it back one higher, then calls editor.apply(). Only after that does it try to open the store. It calls startActivity with a market:// URI, catches ActivityNotFoundException, and calls startActivity again with the https store URL. The second call sits inside the catch block with nothing around it. If no activity handles that URL either, the exception escapes onClick and takes the app down. dialog.dismiss() is never reached.

Two things are wrong in that ordering. The crash is the obvious one. Less obvious, the counter is already applied before anything is known about the launch. So even if the app survived, rate_count would record a rating that never happened. NavBarRateUs_contain reads these counters, probably to decide whether to show the prompt again. A rate_count that overstates what the user did probably keeps the prompt away for the wrong reason.

I want the launching pulled out of the listener into a small helper that reports whether something opened. One private static method starts an ACTION_VIEW for a given URI string, returns true on success, and returns false when ActivityNotFoundException is thrown. A second method builds the two URIs from context.getPackageName() and tries them in the same order as now: the market:// one first, then the https one, joined with a short-circuit ||. The listener then has a single boolean to branch on. The counter is written only after the outcome is known.

I considered checking resolvability up front through the package manager instead. That needs the queries a newer platform demands before it will report other apps, so it can say "nothing handles this" when something does. Trying the launch and catching the exception is what the code already does for the store app. Extending the same pattern to the fallback keeps one mechanism for both URIs and answers the only question that matters, whether the launch worked.

For the failure case I want behaviour the user can see and that the counters already express. A short Toast says no app can open the store page. The listener writes launch_date_time with the current time, exactly as the "remind me" button does, whose comment says the prompt then waits a day from now. I prefer this to leaving the dialog open. Tapping "rate now" again would only fail the same way, so the dialog is dismissed in both branches, as today. The Toast needs the android.widget.Toast import, which is the only new import.

Take a device with a store app first. The market URI opens, and rate_count goes from the stored value, or the default 1, to one higher. That is the same as now. On a device with only a browser, the first attempt fails, the https URL opens, and rate_count again rises by one, also unchanged. On a device with neither, the present code writes rate_count as 2 from a fresh state, applies it, and then crashes on the second startActivity. Under the new code rate_count stays where it was, launch_date_time becomes the tap time, a Toast appears, and the dialog closes.

Nothing about the stored format changes. The preference file is still "app_rater", the keys are the same, and the default of 1 for missing counters stays, so whatever NavBarRateUs_contain reads keeps its meaning. The public signature of app_launched is untouched, and the single call that passes the layout and button ids with "start" works as before. The method's Javadoc gains a sentence saying when "rate now" counts and what happens when nothing opens, so the comment still matches the behaviour. One ordering detail does move: rate_count is now applied after the store activity is started rather than before. Nobody can observe that, except in the failure case, where the count is now rightly not written.

A test should run the listener on a context where neither URI resolves. It should check that no exception escapes, that rate_count is absent or unchanged, and that launch_date_time is set. A second case should let the https URI resolve but not the market one. It should check that rate_count went up by exactly one and that the https intent was the one started.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Shows the rate prompt and keeps the counters that NavBarRateUs_contain reads in the "app_rater"
@@ -19,6 +20,8 @@
     /**
      * Counts this showing, records the first one, and shows the prompt from the given layout with
      * its "no thanks", "remind me" and "rate now" buttons. from names the caller, for the log.
+     * "Rate now" counts in rate_count only when the store page opens; when nothing can open it,
+     * the user is told so and the prompt waits a day, as with "remind me".
      */
     public static void app_launched(final Context context, int layout, int nothanks, int remindme, int rate_now, String from) {
         final SharedPreferences preferences = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
@@ -53,17 +56,37 @@
         dialog.findViewById(rate_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("rate_count", preferences.getInt("rate_count", 1) + 1);
+                if (openStorePage(context)) {
+                    editor.putInt("rate_count", preferences.getInt("rate_count", 1) + 1);
+                } else {
+                    // Nothing can show the store page; wait a day as with "remind me".
+                    editor.putLong("launch_date_time", System.currentTimeMillis());
+                    Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 editor.apply();
-                String id = context.getPackageName();
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
-                }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Opens this app's store page, first in the store app and then in a browser. Returns false
+     * when neither can be opened.
+     */
+    private static boolean openStorePage(Context context) {
+        String id = context.getPackageName();
+        return startView(context, "market://details?id=" + id)
+                || startView(context, "https://play.google.com/store/apps/details?id=" + id);
+    }
+
+    /** Starts a view of the given uri; returns false when no activity handles it. */
+    private static boolean startView(Context context, String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
